On the profile page, a user can tap the account and the invite code, but each tap only opens another screen. The page gives no way to take either value out of the app, so anyone who wants to pass on the invite code has to retype it, which is slow and error-prone.

Pressing and holding the account should offer to copy it. Pressing and holding the invite code should offer to copy it or share it through other apps. Copying should be confirmed to the user. Normal taps must keep working, and holding before the profile has loaded should offer nothing.

The account and invite code rows each have one interaction today. The click listener on tvAccount starts PersonalDataActivity, and the one on tvInviteCode starts MineFollowActivity with the code 9997. Neither listener hands the value itself to the user. An invite code exists to be given to somebody else, so the missing action is a real gap on this page.

Nothing handles a long press on these two rows in initView, so a hold behaves like a slow tap: the platform waits for the finger to lift and then runs the click listener. With an invitationCode of "A1B2", holding tvInviteCode therefore ends in MineFollowActivity with 9997, exactly as a tap does. The gesture is free to take a new meaning without removing anything that a tap offers.

I put the new actions on a long press because the tap is already spoken for. Changing the tap on tvInviteCode to copy would take away the way into the 9997 screen from this row. A separate copy button would need a layout change, and the layout is a resource outside this class. A long press keeps the work in the fragment and matches what users expect of text on the platform.

Making the two TextViews selectable would be the smallest alternative, but it fits badly. Selectable text changes how a TextView handles touch and focus, which can interfere with the existing click listeners. It would also select from the rendered row text, and that text probably includes a caption as well as the value. I want the clipboard to hold only the value, so I read it from userInfo instead of from the view.

userInfo is the right source because it already caches the loaded profile, and its comment says that it is null until the first showUserInfo. The long-press listeners read loginName and invitationCode through safe calls and turn a missing value into an empty string. That covers both a profile that has not arrived and a field that the server leaves out. The comment on userInfo currently speaks only of the praise taps, so it has to mention the hold menus too.

When the value is blank, the helper returns false from the long-press listener and opens no menu. Returning false tells the platform that the long press was not consumed, so the click still runs when the finger lifts. Before the profile loads, then, holding either row does what it does today. Returning true there would make the row look dead, because neither a menu nor a screen would appear.

With loginName "user01" and invitationCode "A1B2", holding tvAccount opens a menu with the single item 复制账号, and choosing it puts "user01" on the clipboard. Holding tvInviteCode opens a menu with 复制邀请码 and 分享邀请码. The copy item stores "A1B2", and the share item sends the text "邀请码：A1B2". The shared text carries a caption because the person who receives it has no other context, whereas the copied text is meant for pasting into a field.

I offer sharing only for the invite code. The account identifies the user's own login, and there is no comparable reason to send it to other people, so one boolean parameter on the shared helper decides whether the share item appears. Both rows otherwise go through the same code, which keeps the blank check and the menu handling in one place.

A PopupMenu anchored to the held row is enough for one or two items. The fragment shows its larger choices in dialogs, but another dialog class would mean a new file and a new layout for very little content. Each menu item gets its own click listener, so no item ids have to be invented and compared. The value is captured when the menu opens, so a profile refresh while it is open cannot change what the user chose to copy.

A PopupMenu owns a window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would lose its anchor and could be reported as leaked. I keep the open menu in a field and dismiss it in onDestroyView, before the super call. The dismiss listener clears the field only if it still refers to the same menu, so an older menu closing cannot erase the reference to a newer one.

Copying needs feedback, because the clipboard changes silently on older versions of the platform. A short Toast reading 账号已复制 or 邀请码已复制 covers that. From API level 33 the system shows its own confirmation after a copy, so a Toast there would say the same thing twice, and I show ours only below 33. I compare with the number directly because the named constant depends on the compile SDK, and I would have to check which one the build uses.

For sharing, I build an ACTION_SEND intent of type text/plain and wrap it in createChooser. The dialer code above starts its implicit intent directly, which is fine when one app is the obvious target, but a share should let the user pick an app every time. The chooser also shows its own message when no app can receive the text, so I need no separate handling for that case. No new-task flag is needed, because the fragment starts the chooser from its activity.

Existing callers are unaffected. MineTabTest and MineJobsTest add the result of MineFragment.newInstance() to a host activity, and newInstance keeps its signature and behaviour. The new field and helpers are private, and the long-press listeners are registered beside the click listeners without replacing them. The one thing a user can notice unasked is that a long hold on a loaded row no longer opens the other screen, which is the intended trade.

A test should add the fragment, call showUserInfo with a known profile, and hold each row. It should check that the account menu has one item and the invite code menu has two, that copying leaves exactly "user01" or "A1B2" on the clipboard, and that sharing starts a chooser around "邀请码：A1B2". It should also check that performLongClick returns false while userInfo is null or the value is blank, that a plain click still starts the same screens, and that destroying the view closes an open menu.

@@ -4,13 +4,21 @@
  * the profile in userInfo, and the praise taps need that cache. The tag flag sets the loading
  * order: the first load runs in lazyLoad, and every later onResume reloads the data. The customer,
  * phone and praise dialogs are built lazily and shown on childFragmentManager. The customer dialog
- * opens feedback or the phone dialog, and the phone dialog opens the dialer.
+ * opens feedback or the phone dialog, and the phone dialog opens the dialer. Holding the account
+ * or the invite code opens a small menu that copies the cached value, and the invite code can also
+ * be shared from there.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.eldatro.riskconsult.ext.loadImage
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,8 +55,14 @@
     private val mPresenter by lazy {
         MinePresenterImpl(this)
     }
-    // Stays null until the first showUserInfo, so until then the praise taps do nothing.
+    // Stays null until the first showUserInfo, so until then the praise taps do nothing and
+    // holding the account or the invite code opens no menu.
     var userInfo: UserBeen? = null
+
+    // The copy/share menu while it is open, otherwise null. Kept so that onDestroyView can close
+    // it together with the view it is anchored to.
+    private var valueMenu: PopupMenu? = null
+
     override fun getLayoutId() = R.layout.ultrasound_fragment_mine
 
     override fun getPresenter() = mPresenter
@@ -73,6 +87,11 @@
         }
         tvAccount.setOnClickListener {
             PersonalDataActivity.start(getContextOrThrow())
+        }
+        tvAccount.setOnLongClickListener {
+            // The account is the user's own login, so it can be copied but not shared.
+            val account = userInfo?.loginName?.toString().orEmpty()
+            showValueMenu(it, "账号", account, false)
         }
         tvTime.setOnClickListener {
             PersonalDataActivity.start(getContextOrThrow())
@@ -141,6 +160,11 @@
         tvInviteCode.setOnClickListener {
             MineFollowActivity.start(getContextOrThrow(),9997)
         }
+        tvInviteCode.setOnLongClickListener {
+            // The code is meant to be passed on, so its menu offers sharing as well as copying.
+            val code = userInfo?.invitationCode?.toString().orEmpty()
+            showValueMenu(it, "邀请码", code, true)
+        }
 
     }
 
@@ -171,6 +195,66 @@
         startActivity(intent)
     }
 
+    /**
+     * 长按账号、邀请码时弹出的菜单
+     *
+     * The result goes back to the long-press listener. It is false when there is no value to
+     * offer, and the platform then treats the hold as a normal tap.
+     */
+    private fun showValueMenu(
+        anchor: View,
+        label: String,
+        value: String,
+        canShare: Boolean
+    ): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        valueMenu?.dismiss()
+        val popup = PopupMenu(getContextOrThrow(), anchor)
+        popup.menu.add("复制${label}").setOnMenuItemClickListener {
+            copyValue(label, value)
+            true
+        }
+        if (canShare) {
+            popup.menu.add("分享${label}").setOnMenuItemClickListener {
+                shareValue(label, value)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already be stored here, and it must stay.
+            if (valueMenu === popup) {
+                valueMenu = null
+            }
+        }
+        valueMenu = popup
+        popup.show()
+        return true
+    }
+
+    //复制到剪贴板
+    private fun copyValue(label: String, value: String) {
+        val context = getContextOrThrow()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare value is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //通过其他应用分享
+    private fun shareValue(label: String, value: String) {
+        // The label goes along because the receiver sees the text without this page around it.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${label}：${value}")
+        // The chooser asks for the target app every time and reports when there is none.
+        startActivity(Intent.createChooser(intent, "分享${label}"))
+    }
+
     private val phoneDialog by lazy {
         // Shows the customer number from a string resource and passes the chosen number back for
         // dialing.
@@ -196,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        valueMenu?.dismiss()
+        valueMenu = null
         super.onDestroyView()
     }
 
